Calling setImageIds on ArrangeTabView a second time does not change the tabs; it appends the new ones after the old ones. The row then holds tabs with the same id, and a tap on one of the later tabs selects an earlier one. A screen that swaps its icons therefore cannot use this view. Each call should leave exactly one tab per given drawable, in the given order, and an empty list should leave no tabs. The current position should survive if the new row still has it and otherwise return to 0. The first call must behave as it does today.

setImageIds reads like a setter, but it only ever appends. For each drawable id it builds an ArrangeTabItemView, gives it the loop index as its view id, calls addView and puts it into items. Nothing in the function takes out the tabs that an earlier call put there, so the function is correct only the first time it runs on a given view.

The damage goes beyond extra icons, because the class relies on the rule stated above items: items[i] has id i. The loop index starts again at 0 on every call, while items keeps growing. After a second call the position in items and the view id no longer agree for any of the newer tabs.

Take a first call with three drawables and a second call with two. Under the present lines items has five entries with ids 0, 1, 2, 0, 1, and the row shows five tabs. A tap on the fourth tab carries id 0, and the comment beside the id says that onClick passes the id on as the tab index, so the first tab is selected instead. In the other direction, index 3 is accepted as valid although the caller supplied only two drawables the last time.

With the new lines the same two calls end with two entries in items, with ids 0 and 1, and two tabs in the row. A tap on the second tab carries id 1, which is also its position in items. Index 3 is then outside items.indices, and the selection coroutine already returns early for an index outside that range, so it needs no extra check here.

The fix is to start every call from an empty row. removeTabs takes each view in items out of the layout and then clears the list, and addTab refills both, one drawable at a time. Because the list is empty when the loop starts, the loop index, the view id and the position in items are the same number after every call, not just the first.

I considered keeping the existing item views and only giving them new image resources, which would save some view creation. The trouble is that highlighting happens in the selection code, which goes through items and probably changes the colour filter or the background. A reused view would carry that look into the new row, and resetting it here would mean knowing every property that the highlight touches. Fresh views start from the unselected look by construction, and a row of a few icons is cheap to build. The price is that a tab holding keyboard focus loses it when the row is replaced, which I accept because that tab no longer exists.

removeAllViews would be shorter than going through items, but it would also take out any child that a layout file places inside this LinearLayout. The present function never touches such children, so I remove only the views that setImageIds itself created. Other children stay where they are, and new tabs go to the end, as addView does today.

currentPosition needs attention as soon as a row can shrink. If it is 2 in a row of three and the new row has two tabs, it points at nothing. I set it to 0 in that case, which is also its initial value. If it is 1, the new row still has that position and the value stays 1. For an empty list no position is valid, so it becomes 0 as well. On a first call it is normally still 0, so nothing changes there.

The coroutine at the end of setImageIds is the other part that assumes a single call. TabItemsCoroutine highlights an index when that index lies within items, and it probably has to wait for a stored value first. With repeated calls, an earlier instance could still be waiting when the next one starts, and both would then work on the same view. I keep the Job returned by launch in tabItemsJob and cancel it at the start of the next call, so an earlier load is told to stop before its tabs go away. Cancelling a job that has already finished does nothing, so this needs no condition beyond the null check.

I do not cancel pending selections in the same way. A selection expresses what the user or a caller asked for, and it may do more than recolour tabs, so dropping it silently would be a new behaviour. It is identified by position, and if that position is missing from the new row, the existing range check ends it.

The highlight after a replacement comes from TabItemsCoroutine, exactly as it does after the first call. I deliberately do not call onItemSelected for the kept position, since that would run the full selection path and might notify a listener about a choice nobody made. If the index that TabItemsCoroutine finds is outside the new row, no tab is highlighted and currentPosition follows the rule above. Whether the stored index always agrees with currentPosition still has to be checked in that coroutine.

When the view leaves the window, onDetachedFromWindow cancels viewScopeJob, and every coroutine started through viewScope shares that job, so the load is cancelled along with the rest. I only clear the tabItemsJob reference there, so that the view does not hold on to a finished job. The signature of setImageIds stays the same, and items remains the same list instance, which matters because both coroutine classes read it through the view. Splitting the construction into createItemView keeps setImageIds short enough to show the order of the steps, and the padding, colour filter, background and layout parameters keep their present values.

A test should call setImageIds with three drawables and then with two, and check that items has two entries, that each id equals its index, and that the child count is two. It should also cover the current position in both directions: 2 becomes 0 and 1 stays 1 after that shrink. An empty list after a filled one should leave no tabs, and a child placed in the layout by other means should still be there afterwards. A single call should give the same ids and order as today, which guards the ordinary use of the view.

@@ -4,7 +4,8 @@
  * manager supplies the data store once, guarded by a flag. Each tab view's id is its index, so a
  * click resolves to the same index that onItemSelected takes. All coroutines share one supervisor
  * job, which is cancelled when the view leaves the window and recreated on the next use of
- * viewScope.
+ * viewScope. A new set of drawable ids replaces the tabs of the previous set, so the row always
+ * matches the ids that were handed over last.
  */
 package com.elmerio.views.arrangeSort
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tabs.ArrangeTabItemView
@@ -48,13 +50,24 @@
     private var injected = false
 
     /**
+     * The TabItemsCoroutine started by the latest setImageIds call. It is kept so that the next
+     * call can cancel it before the tabs are replaced.
+     */
+    private var tabItemsJob: Job? = null
+
+    /**
      * Receives a tab index; ArrangeSortView sets it through setTabItemClick.
      */
     internal var argTabItemClick: ((Int) -> Unit)? = null
     /**
-     * Filled by setImageIds in the same order as the drawable ids, so items[i] has id i.
+     * Filled by setImageIds in the same order as the drawable ids, so items[i] has id i. Every
+     * call starts again from an empty list, which keeps this true when the ids change.
      */
     internal val items = arrayListOf<ArrangeTabItemView>()
+
+    /**
+     * Index of the current tab. setImageIds puts it back to 0 when the new row has no such tab.
+     */
     internal var currentPosition = 0
 
     @Inject
@@ -78,6 +91,8 @@
         // because they all share this job.
         viewScopeJob?.cancel()
         viewScopeJob = null
+        // This job is a child of the one cancelled above, so only the reference is left to clear.
+        tabItemsJob = null
     }
 
     override fun generatedComponent(): Any {
@@ -108,31 +123,58 @@
         viewScope.launch(block = TabSelectionCoroutine(this@ArrangeTabView, index))
     }
 
+    /**
+     * Makes the row show one tab per drawable id, in the given order. Tabs of an earlier call are
+     * removed first, so an empty list leaves the row without tabs.
+     */
     fun setImageIds(imageIds: ArrayList<Int>) {
-        imageIds.forEachIndexed { index, id ->
-            val itemView = ArrangeTabItemView(context, null)
-            val params = linearLayoutParams(LayoutSize.WRAP, LayoutSize.WRAP)
-            itemView.setPadding(8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
-            itemView.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorTextPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            val strokeColor = itemView.resolveColor(R.color.colorStroke)
-            itemView.background =
-                createRoundedDrawable(radius = 8f.dpToPx().toFloat(), color = strokeColor)
-            itemView.layoutParams = params
-            itemView.setImageResource(id)
-            // The id equals the position in imageIds, so the second drawable gets id 1, which
-            // onClick passes on as the tab index.
-            itemView.id = index
-            itemView.setOnClickListener(this@ArrangeTabView)
-            addView(itemView)
-            items.add(itemView)
+        // A coroutine left over from an earlier call was started for tabs that are about to go.
+        tabItemsJob?.cancel()
+        removeTabs()
+        imageIds.forEachIndexed { index, id -> addTab(index, id) }
+        // The new row can be shorter than the old one.
+        if (currentPosition !in items.indices) {
+            currentPosition = 0
         }
         // This is launched only after every item view has been added and stored, so the coroutine
         // starts with the full items list.
-        viewScope.launch(block = TabItemsCoroutine(this@ArrangeTabView))
+        tabItemsJob = viewScope.launch(block = TabItemsCoroutine(this@ArrangeTabView))
+    }
+
+    private fun removeTabs() {
+        // Only the views created by addTab are removed. Any other child of the layout stays.
+        items.forEach { removeView(it) }
+        items.clear()
+    }
+
+    private fun addTab(index: Int, imageId: Int) {
+        val itemView = createItemView(imageId)
+        // The id equals the position in imageIds, so the second drawable gets id 1, which
+        // onClick passes on as the tab index.
+        itemView.id = index
+        itemView.setOnClickListener(this@ArrangeTabView)
+        addView(itemView)
+        items.add(itemView)
+    }
+
+    /**
+     * Builds a tab in its unselected look. Highlighting is left to the coroutines.
+     */
+    private fun createItemView(imageId: Int): ArrangeTabItemView {
+        val itemView = ArrangeTabItemView(context, null)
+        val padding = 8f.dpToPx()
+        itemView.setPadding(padding, padding, padding, padding)
+        itemView.setColorFilter(
+            ContextCompat.getColor(context, R.color.colorTextPrimary),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        val strokeColor = itemView.resolveColor(R.color.colorStroke)
+        itemView.background =
+            createRoundedDrawable(radius = 8f.dpToPx().toFloat(), color = strokeColor)
+        itemView.layoutParams = linearLayoutParams(LayoutSize.WRAP, LayoutSize.WRAP)
+        itemView.setImageResource(imageId)
+        return itemView
     }
 
 
